Registering a subscription with this presenter misbehaves in two edge cases. If the subscription has already finished by the time it is handed over, for example because its source completed synchronously, the presenter still keeps a reference to it until the next teardown, so finished work piles up on long-lived presenters. If the shared subscription container has been disposed rather than cleared, which is possible because the field is public, every later registration is silently cancelled the moment it is added. Registration should drop finished subscriptions and keep working after such a dispose.

Today `addSubscriber` has two steps. If `subscriptionList` is null it creates a new `CompositeDisposable`, and then it calls `this.subscriptionList.add(d)` for whatever it was given. `addDisposable`, the interface entry point, only forwards to it. Nothing looks at the state of the argument or at the state of the container, and both of those matter for how `CompositeDisposable` behaves.

The first gap is an argument that is already disposed. An RxJava observer that reaches its terminal event marks itself disposed. A chain that completes synchronously inside `subscribe` therefore hands back a `Disposable` whose `isDisposed()` is already true. The current code still adds it, and the container holds that reference until `release` calls `clear()`. A screen presenter is released often enough that this hardly matters. A presenter that lives long and registers many short chains, on the other hand, keeps collecting dead entries that can never do anything when disposed.

The second gap is a disposed container. The comment in `release` already spells out the trap: `clear()` leaves the container open, while `dispose()` would make every later add dispose its argument at once. `release` itself only clears. But `subscriptionList` is a public field, and a subclass or a test that calls `subscriptionList.dispose()` leaves the presenter in a state where every later `addSubscriber` cancels the new subscription immediately and quietly. The lazy creation check only tests for null, so a disposed container is never replaced.

In `addSubscriber` I return early when the argument reports `isDisposed()`. There is nothing left to cancel, so dropping it loses nothing. I also widen the creation check to `list == null || list.isDisposed()`, so a dead container is swapped for a fresh one and the new subscription is added to that.

I considered handling the disposed container in `release` instead, for example by setting the field back to null there. That only helps if `release` runs between the outside `dispose()` and the next registration, and it does not guard the case I care about. Checking at registration time covers every path, because all registrations go through `addSubscriber`. I also considered filtering duplicates, but `CompositeDisposable` keeps its contents in a set, so adding the same object twice is already harmless and the existing comment about duplicates can stay as it is.

A null argument needs care. `d.isDisposed()` on null would throw from my new check instead of from `add`. I guard the early return with `d != null`, so a null still reaches `add` exactly as it does today and fails there. Callers see the same exception as before, and this change stays about disposed states rather than becoming a null policy.

I read the field into a local `list` before checking and adding, the same way `release` already does. That way the check and the add act on the same object, and the field is written only when a new container is created. An early return for a disposed argument also means a presenter whose first registration is already finished still allocates no container, which matches the intent of lazy creation.

Take two examples. Under the present lines, `addSubscriber(d)` with `d.isDisposed()` already true creates the container if needed and adds `d`, so `subscriptionList.size()` becomes 1 and stays 1 until `release`. Under the new lines the method returns before touching the container, so `subscriptionList` stays null if this was the first call. Now take a container on which someone has called `dispose()`, and a live `d`. Under the present lines `add(d)` disposes `d` straight away and it never delivers anything. Under the new lines `isDisposed()` on the container is true, a new `CompositeDisposable` is stored in `subscriptionList`, `d` is added to it and stays live, and a later `release` clears it normally.

Several comments have to follow. The javadoc on `subscriptionList` says it is created on first use. It now needs to say the field is replaced when found disposed. The comment in `release` about `dispose()` making every later add dispose its argument is no longer the whole story, so it should say that `addSubscriber` swaps in a fresh container in that case. The `addDisposable` comment should mention that the new checks are shared along with lazy creation. The comments inside `addSubscriber` need the same update, and the file header should state both behaviours so the lifecycle description stays accurate. Existing callers such as `MainPresenter`, which pass the result of a network chain to `addSubscriber`, keep working unchanged, because their subscriptions are live when registered.

A test should pin down three things. First, adding an already disposed `Disposable` leaves `subscriptionList` null on a fresh presenter. Second, after `subscriptionList.dispose()`, adding a live `Disposable` leaves it not disposed, `subscriptionList` is a different, non-disposed instance, and `release` then disposes the added one. Third, passing null still throws `NullPointerException` as before. The existing token round-trip test is unaffected.

@@ -5,7 +5,9 @@
  * DataManager holds when each call is made. The expected order is: construct with a DataManager,
  * attach the view, register subscriptions through addDisposable or addSubscriber while running,
  * then call release at teardown. release drops the view and clears the collected subscriptions but
- * keeps the container, so the presenter can be attached and used again afterwards.
+ * keeps the container, so the presenter can be attached and used again afterwards. Subscriptions
+ * that are already disposed when registered are not kept, and a container found disposed is
+ * replaced, so registering keeps working even after the container was disposed rather than cleared.
  */
 package app.presenter.user;
 
@@ -36,8 +38,11 @@
      */
     public T view;
     /**
-     * Stays null until the first addSubscriber call and is never set back to null, because release
-     * only clears it; that is why release has to test it for null.
+     * Stays null until the first addSubscriber call that registers a live subscription and is never
+     * set back to null, because release only clears it; that is why release has to test it for
+     * null. If the container has been disposed, for instance by code that called dispose() on this
+     * public field, the next addSubscriber call replaces it with a fresh one instead of adding to
+     * the dead container.
      */
     public CompositeDisposable subscriptionList;
     /**
@@ -85,8 +90,9 @@
         CompositeDisposable list = subscriptionList;
         if (list != null) {
             // clear() disposes every contained Disposable but leaves the container open, so a
-            // later addSubscriber reuses it; dispose() would instead make every later add dispose
-            // its argument at once.
+            // later addSubscriber reuses it. Had dispose() been called instead, every add to this
+            // container would dispose its argument at once; addSubscriber guards against that by
+            // swapping in a fresh container when it finds the current one disposed.
             list.clear();
         }
 
@@ -868,21 +874,33 @@
     @Override
     public void addDisposable(Disposable d) {
         // The interface entry point funnels into addSubscriber, so both names share the same lazy
-        // creation and the same container that release clears.
+        // creation, the same checks for disposed arguments and containers, and the same container
+        // that release clears.
         addSubscriber(d);
     }
 
 
     public void addSubscriber(Disposable d) {
-        if (subscriptionList == null) {
+        if (d != null && d.isDisposed()) {
+            // A subscription that has already finished, for example one whose source completed
+            // synchronously before the caller could register it, has nothing left to dispose.
+            // Keeping it would only hold a reference until the next release, so it is dropped.
+            // A null argument still reaches add() below and fails there as before.
+            return;
+        }
+        // The field is read once into a local, so the check and the add act on the same object.
+        CompositeDisposable list = subscriptionList;
+        if (list == null || list.isDisposed()) {
             // Created on first use, so a presenter that never subscribes allocates no container;
-            // after release the same instance is kept and reused.
-            subscriptionList = new CompositeDisposable();
+            // after release the same instance is kept and reused. A disposed container would
+            // dispose every later argument at once, so it is replaced rather than reused.
+            list = new CompositeDisposable();
+            subscriptionList = list;
         }
         // Each call adds the given object to the same container that release later hands to clear().
         // Adding the same object twice passes it to add() twice; this class does not filter
         // duplicates.
-        this.subscriptionList.add(d);
+        list.add(d);
 
     }
 }
